When one of the certificate list checks in these tests times out, the failure says nothing about the list itself. The tests wait for the list to show "Alice", "Bob", "Dave", the empty-list message, or no "Alice" row. If a wait never succeeds, whoever reads the report cannot tell whether the import failed, the tab did not switch, or the list was still loading. Every one of these list waits should report, on failure, what it was waiting for and what the list last showed. Passing runs should behave exactly as they do now.

Every check on the certificate list in this test follows the same pattern. An action runs: an import, a tab switch, a delete, or clear-all. Then `ToolsScreens.waitFor` polls a lambda built from `rows(screen)` until it returns true. `rows` fills the list's row views and collects every text under the list's parent, including the empty-list message. The lambda only returns a boolean, so when the poll gives up, the failure probably carries only `waitFor`'s own generic timeout message. It cannot include the texts the list was showing, because `waitFor` never sees them.

That gap is what makes these tests hard to debug. The waits are the points where a broken import or a stale tab would actually show up. Suppose the Alice import fails and the list keeps showing the empty message. Today `waitFor(() -> rows(screen).contains("Alice"))` gives up with nothing that mentions the empty message. With the richer failure, the same case reads "Gave up waiting for the certificate list to show a row for Alice; it last showed [There are no certificates of this type.]".

Another example: the server tab never clears after `selectTab(screen, 1)`, so the list still holds Alice's texts. Today that also fails silently. With the change it reports waiting for "only the empty message" and lists "Alice", "Issuer: Alice", "Client certificate" and the expiry line as what was last shown. That tells at once that the tab did not switch.

I considered putting a message into each lambda or asserting on `rows(screen)` after each wait. The lambda can only return true or false, so it has nowhere to put a message. A follow-up assertion would never run if `waitFor` throws first. So the context has to be attached where the wait fails.

I will write one private helper next to `rows`. It takes the screen, a short description of the expected state, and a `java.util.function.Predicate<List<String>>`. It runs `ToolsScreens.waitFor` with `condition.test(rows(screen))`. If the wait throws, it rereads `rows(screen)` and throws an `AssertionError` that names the expectation and the last texts, with the original failure as its cause. I use the fully qualified `Predicate` name, as the file already does for `android.view.View`, so no import is needed.

I catch both `Exception` and `AssertionError`. I don't know which one `waitFor` throws on timeout; it is probably an `AssertionError`, but it could be a runtime or checked exception. Catching `Exception` always compiles, whatever `waitFor` declares. The helper declares `throws Exception`, which every caller already does. A passing wait returns as before, so passing runs do not change. A failing wait still fails the test, now with the original exception kept as the cause.

Every list wait in the file goes through the helper, so no wait is left with the silent failure. That covers: the empty-list wait in `emptyClientTab`; in the main test, the wait for Alice after the import, the empty server tab, Alice again on the client tab, no Alice after the delete, Bob after the second import, and the empty list after clear-all; and Dave in the recreation test. Each description is a short phrase that fits after "to show": "only the empty message", "a row for Alice", "no row for Alice", "a row for Bob", "a row for Dave". The negative case therefore reads naturally.

The conditions are the same as before: `equals(Arrays.asList("There are no certificates of this type."))`, `contains(...)` and `!contains("Alice")`, now applied to the list passed to the predicate. One edge case: if `rows` itself throws inside the wait, calling it again in the catch will probably throw too, and that exception replaces the enriched message. That is no worse than today. The wrong-password test already checks the list with a direct `assertEquals`, whose failure already prints both lists, so it does not need the helper.

@@ -72,6 +72,23 @@
         return ToolsScreens.texts((android.view.View) list.getParent());
     }
 
+    /**
+     * Waits like ToolsScreens.waitFor until the condition holds for the list's texts. When the wait
+     * gives up, the failure names what was awaited and carries the texts the list showed last, so
+     * a failed import can be told apart from a tab that did not switch or a list still loading.
+     */
+    private static void waitForRows(CertificateManagementActivity screen, String expected,
+            java.util.function.Predicate<List<String>> condition) throws Exception {
+        try {
+            ToolsScreens.waitFor(() -> condition.test(rows(screen)));
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError("Gave up waiting for the certificate list to show "
+                    + expected + "; it last showed " + rows(screen));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     /** Import through the menu: the import screen, the file picker, the file's password. */
     /** The certificate screen, opened with the VPN service running, once its client tab shows no certificate. */
     private static CertificateManagementActivity emptyClientTab() throws Exception {
@@ -80,7 +97,8 @@
                 new Intent("com.cisco.anyconnect.vpn.android.CERTIFICATE_MANAGEMENT_SHOW_INTENT"));
         // Polls until the only text is the empty message, so the later imports start from a known,
         // fully loaded empty list.
-        ToolsScreens.waitFor(() -> rows(screen).equals(Arrays.asList("There are no certificates of this type.")));
+        waitForRows(screen, "only the empty message",
+                r -> r.equals(Arrays.asList("There are no certificates of this type.")));
         return screen;
     }
 
@@ -139,16 +157,17 @@
 
         // rows: parent folder, alice.p12, bob.p12
         importFile(screen, 1, "secret");
-        ToolsScreens.waitFor(() -> rows(screen).contains("Alice"));
+        waitForRows(screen, "a row for Alice", r -> r.contains("Alice"));
         // A client row holds the common name, the issuer, the type and an expiry line, which
         // withoutDates drops so that no date enters the comparison.
         assertEquals(Arrays.asList("Alice", "Issuer: Alice", "Client certificate"), withoutDates(rows(screen)));
 
         // Server, then Client again: the client list shows again, and Import with it
         selectTab(screen, 1);
-        ToolsScreens.waitFor(() -> rows(screen).equals(Arrays.asList("There are no certificates of this type.")));
+        waitForRows(screen, "only the empty message",
+                r -> r.equals(Arrays.asList("There are no certificates of this type.")));
         selectTab(screen, 0);
-        ToolsScreens.waitFor(() -> rows(screen).contains("Alice"));
+        waitForRows(screen, "a row for Alice", r -> r.contains("Alice"));
         // A menu rebuilt after switching back checks that Import is enabled again on the client
         // tab.
         RoboMenu menu = new RoboMenu(screen);
@@ -172,15 +191,16 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("Delete the certificate Alice?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         confirm();
-        ToolsScreens.waitFor(() -> !rows(screen).contains("Alice"));
+        waitForRows(screen, "no row for Alice", r -> !r.contains("Alice"));
 
         // clear all
         importFile(screen, 1, "secret");
         importFile(screen, 2, "pw");
-        ToolsScreens.waitFor(() -> rows(screen).contains("Bob"));
+        waitForRows(screen, "a row for Bob", r -> r.contains("Bob"));
         shadowOf(screen).clickMenuItem(1);
         confirm();
-        ToolsScreens.waitFor(() -> rows(screen).equals(Arrays.asList("There are no certificates of this type.")));
+        waitForRows(screen, "only the empty message",
+                r -> r.equals(Arrays.asList("There are no certificates of this type.")));
     }
 
     /** The details screen shows the subject's e-mail address, which the name carries in its encoded form, as it is. */
@@ -238,7 +258,7 @@
         ToolsScreens.idle();
         // The result is taken from importer.get(), which is now the recreated instance.
         ToolsScreens.returnResult(screen, importer.get());
-        ToolsScreens.waitFor(() -> rows(screen).contains("Dave"));
+        waitForRows(screen, "a row for Dave", r -> r.contains("Dave"));
     }
 
     /** A wrong password asks again with the service's reason; cancelling imports nothing. */
